Screens that React Native code opens inside BlankActivity cannot hand anything back to the screen that opened them. Today every navigation call is fire-and-forget. JavaScript cannot open a screen, such as a picker or a confirmation step, wait until it closes, and learn what the user chose. Nor can it tell whether the screen was simply backed out of.

We want a way to open BlankActivity and get back a promise. The promise should resolve with a string the opened screen chooses to return, or with null when the screen is closed any other way. It should reject when nothing can be opened.

Every method in ActivityStarterModule follows the same shape. It reads getCurrentActivity() on the bridge thread and returns without a word when that is null. Otherwise it posts a Runnable that either calls startActivity with some string extras or closes the current screen. None of them takes a Promise or a Callback, and nothing listens for activity results. So the JavaScript side has no channel back from a screen it opened. goBlank and goVideoDownloadActivity open BlankActivity with moduleName and bussId, and whatever happens there stays there. goBackFinishActivity and goBack close a screen, but they never attach a result to that closing.

I cannot add a promise parameter to the existing methods. React Native keys module methods by name, so overloading goBlank would clash. Changing its arity would break every current caller, for example goBlank("Blank", "b4"). The feature therefore has to be a new launch method plus a matching way for the opened screen to report back.

Both halves belong in this module, because BlankActivity hosts React Native screens chosen by moduleName. The screen that wants to return something is itself JavaScript talking to ActivityStarter. I will add two methods. goBlankForResult(moduleName, bussId, promise) opens BlankActivity with the same two extras that goBlank and goVideoDownloadActivity use, but through startActivityForResult. finishWithResult(result) is a sibling of goBackFinishActivity: it calls setResult(Activity.RESULT_OK, data) with the string under a "result" extra, then finish().

The result comes back through the opener's onActivityResult. For a native module, the hook for that is an ActivityEventListener registered on the ReactApplicationContext. I will register it in the constructor, where the context is first in hand. MainApplication constructs the module once per context, so the listener is registered once. The listener ignores any request code other than its own. React Native dispatches every result to every registered listener, so other modules' startActivityForResult calls pass through untouched. onNewIntent has nothing to do here and stays empty.

An alternative would be to emit a JS event when the result arrives rather than hold a promise. I prefer the promise. It ties the answer to the call that asked for it. It needs no event name that JavaScript must subscribe to, and it lets the "no activity" case fail loudly at the call site, which is what a caller awaiting an answer needs.

Threading needs care. Bridge calls arrive off the main thread, while onActivityResult is delivered on the UI thread. If I stored the pending promise on the bridge thread and cleared it on the UI thread, the field would be shared across threads. Instead I read and write the pending promise only inside the posted Runnable and inside the listener, so it never leaves the UI thread and needs no locking. The early rejection for a missing activity happens on the bridge thread, but it only touches the promise passed in, not the field.

Only one result request can sensibly be outstanding, because a single field holds it. The question is what to do when a second goBlankForResult arrives while one is pending. Rejecting the newcomer looks tidy, but it has a failure mode. The opener can be destroyed before its result arrives; goNewMain clears the whole task, for instance. Then the old promise would never settle, and every later request would be refused forever. So the newer request wins instead: the older promise is rejected with "E_RESULT_SUPERSEDED", and the new one is stored. At worst a stale promise is rejected late, and the module never gets stuck.

I deliberately set no launch flags on the for-result intent, like goVideoDownloadActivity and unlike goBlank. The caller is very often itself a BlankActivity. With FLAG_ACTIVITY_SINGLE_TOP the intent could be handed to the caller's onNewIntent instead of creating the screen that is supposed to answer. A fresh BlankActivity per request keeps the opener and the answering screen distinct.

finishWithResult is harmless on a screen that was not opened for a result. setResult is simply ignored when nobody is waiting, and the activity just finishes, as goBackFinishActivity would. Closing the answering screen any other way (goBack, goBackFinishActivity or the hardware back key) yields RESULT_CANCELED with no data under default handling. The listener turns that into resolve(null), so JavaScript can tell "closed without an answer" from "answered". I resolve rather than reject on cancel, because backing out is an ordinary outcome, not an error.

Here is an example with the current lines. A JavaScript screen calls ActivityStarter.goBlank("Picker", "b7"). A BlankActivity opens with moduleName "Picker" and bussId "b7", and the call returns nothing. Whatever the picker decides never reaches the caller. With the new lines, calling goBlankForResult("Picker", "b7") opens a new BlankActivity with the same two extras and returns a pending promise. If the picker screen later calls finishWithResult("{\"id\":3}"), the picker closes and the promise resolves with the string {"id":3}. If the user presses back instead, it resolves with null. If there is no current activity at call time, the promise rejects at once with "E_NO_ACTIVITY".

Existing callers see no difference. goBlank, goBlankFinish, goLogin, goNewMain and the others keep their names, arguments, extras and flags. The added listener ignores every request code but its own. One dependency outside this module probably has to be checked: onActivityResult only reaches React Native listeners if the opening activity forwards it to the React instance manager. ReactActivity does that, so a BlankActivity or MainActivity built on it works. An opener that overrides onActivityResult without calling super would leave the promise pending until the next request supersedes it.

The file header promises that posted work either starts a screen or closes one, and that is now incomplete. I will extend it to mention the path that waits for a returned string. The goBack and goBackFinishActivity comments gain a sentence on what a screen opened for a result reports when it is closed that way.

A test should pin down five behaviours. goBlankForResult with no current activity rejects with "E_NO_ACTIVITY" and starts nothing. With an activity, it starts BlankActivity for result with the request code, carries the moduleName and bussId extras, and sets no flags. Delivering RESULT_OK with a "result" extra resolves with that string, while RESULT_CANCELED resolves with null. A second request while one is pending rejects the first with "E_RESULT_SUPERSEDED" and resolves the second on the next result. A result with an unrelated request code leaves the pending promise untouched.

@@ -3,7 +3,9 @@
  * Each method takes the activity that is current at call time and returns quietly when there is
  * none. Otherwise it posts the work to that activity's UI thread, because bridge calls arrive off
  * the main thread. The posted work either builds an Intent carrying the string arguments as extras
- * and starts the target screen, or closes the current screen.
+ * and starts the target screen, or closes the current screen. goBlankForResult additionally waits
+ * for the screen it opens to close and settles a JavaScript promise with the string that screen
+ * handed back through finishWithResult, or with null when it was closed any other way.
  */
 package com.mitevex.train.edu.app.js;
 
@@ -19,14 +21,54 @@
 import com.mitevex.train.edu.app.ui.PlayVideoActivity;
 import com.mitevex.train.edu.app.ui.VideoActivity;
 import com.mitevex.train.edu.app.uitl.Logger;
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public class ActivityStarterModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Request code used when BlankActivity is opened through goBlankForResult.
+     */
+    private static final int REQUEST_BLANK_RESULT = 4101;
+
+    /**
+     * Extra key under which finishWithResult hands its string back to the opener.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Promise of the pending goBlankForResult call, or null when none is waiting. It is only read
+     * and written on the UI thread, inside posted runnables and the activity result callback.
+     */
+    private Promise blankResultPromise;
+
+    private final ActivityEventListener activityEventListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_BLANK_RESULT || null == blankResultPromise) {
+                return;
+            }
+            Promise promise = blankResultPromise;
+            blankResultPromise = null;
+            // Back presses and a plain finish() arrive as RESULT_CANCELED and resolve with null.
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                promise.resolve(data.getStringExtra(EXTRA_RESULT));
+            } else {
+                promise.resolve(null);
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    };
+
     public ActivityStarterModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(activityEventListener);
     }
 
     @Override
@@ -79,7 +121,8 @@
 
     /**
      * Goes through onBackPressed rather than finish, so the activity's own back handling still
-     * runs.
+     * runs. Under default back handling, a screen opened by goBlankForResult that is closed this
+     * way resolves its opener's promise with null.
      */
     @ReactMethod
     public void goBack(){
@@ -97,7 +140,8 @@
         }
     }
     /**
-     * Closes the current activity directly, without running any back-press handling.
+     * Closes the current activity directly, without running any back-press handling. A screen
+     * opened by goBlankForResult that is closed this way resolves its opener's promise with null.
      */
     @ReactMethod
     public void goBackFinishActivity(){
@@ -107,6 +151,28 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    currentActivity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the current activity like goBackFinishActivity, but first reports RESULT_OK with the
+     * given string, which resolves the promise of the goBlankForResult call that opened it. On a
+     * screen that was not opened for a result this simply closes it.
+     */
+    @ReactMethod
+    public void finishWithResult(final String result){
+        final Activity currentActivity =getCurrentActivity();
+
+        if (null != currentActivity) {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data=new Intent();
+                    data.putExtra(EXTRA_RESULT,result);
+                    currentActivity.setResult(Activity.RESULT_OK,data);
                     currentActivity.finish();
                 }
             });
@@ -281,6 +347,34 @@
         }
     }
     /**
+     * Opens BlankActivity like goBlank, but resolves the promise once that screen closes: with the
+     * string it passed to finishWithResult, or with null when it was closed any other way. No
+     * launch flags are set, so a fresh BlankActivity is always created to answer the request. Only
+     * one request is tracked at a time; a newer call rejects the older pending promise.
+     */
+    @ReactMethod
+    public void goBlankForResult(final String moduleName,final String bussId,final Promise promise){
+        final Activity currentActivity =getCurrentActivity();
+
+        if (null == currentActivity) {
+            promise.reject("E_NO_ACTIVITY","No current activity to open BlankActivity from");
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != blankResultPromise) {
+                    blankResultPromise.reject("E_RESULT_SUPERSEDED","A newer goBlankForResult call replaced this one");
+                }
+                blankResultPromise = promise;
+                Intent intent=new Intent(currentActivity,BlankActivity.class);
+                intent.putExtra("bussId",bussId);
+                intent.putExtra("moduleName",moduleName);
+                currentActivity.startActivityForResult(intent,REQUEST_BLANK_RESULT);
+            }
+        });
+    }
+    /**
      * Opens LoginActivity with bussId and moduleName, leaving the current activity underneath it.
      */
     @ReactMethod
